The credits screen draws its lines from the top with no way to scroll, so on a 128-pixel screen whatever falls below the text area is simply cut off and can never be read. The help screen does scroll, but nothing on screen tells the player that there is more text above or below, or that up and down move it. Credits should be scrollable with up and down like the help text, and both text screens should show small markers when hidden lines exist in either direction, so the player knows to scroll.

Today the credits case sets a clip of 0, 5, 128, 113 and draws every entry of creditLines at y 5 plus one line pitch of smallFontHeight + 1 per line. The comment above it admits that anything below the clip is cut off. There are twelve credit lines. With a pitch of, say, 13 pixels, line 8 starts at y 109 and is cut at the clip edge of 118, and lines 9 to 11 fall outside completely. That puts the copyright notice and the rights line out of reach. The only key this screen handles is the right soft key for back.

The help case already solves the same problem. It clamps cursor to the range 0 to helpLines.length - 2 before drawing, draws from cursor onward with a separate row counter, and moves cursor by seven lines on up or down. That is the pattern I want for credits, so the two screens behave alike. The clamp runs before drawing and not after the key handling, so a step past either end is simply pulled back on the next frame. Credits needs nothing more elaborate. The menu and the back key already reset cursor to 0 when entering or leaving, so the offset starts at the top each time.

For credits I use a step of three lines rather than seven. The list is only twelve lines long, and a seven-line jump would skip from the top almost straight to the clamp. With the clamp at creditLines.length - 2, which is 10, presses of down give offsets 0, 3, 6, 9 and then 12, which the next frame draws as 10. Pressing up from there gives 7. A detail that matters here: all switch cases in drawScreen share one scope, and the help case already declares int j. A second j in the credits case would not compile, so the credits row counter needs its own name.

Neither screen shows that scrolling is possible. Help has 38 lines, and at any offset only part of them fit, yet the only hint on screen is "back" at the bottom right. I add one small helper that takes the first drawn line, the total line count and the number of lines that fit. It draws an upward triangle at the bottom left when first is above 0, and a downward one when first plus the visible count is still below the total. The bottom-left corner is free on both screens: "back" sits at the right, and the text clip ends at y 117 or 118. Triangles between y 120 and 126 therefore stay clear of the text, and the arrows are drawn after the clip has been reset to the full screen.

I draw the triangles through DirectUtils.getDirectGraphics and fillTriangle with an ARGB colour. The file already uses DirectUtils for the translucent fillPolygon overlay, and Graphics.fillTriangle may not be available on the platform this FullCanvas targets. This needs an import of DirectGraphics from the same Nokia UI package. The colour 0xFFFFFF00 is the opaque form of the yellow already used for "back" and the highlighted menu item.

The visible count is the clip height divided by the line pitch: 112 / (smallFontHeight + 1) for help and 113 / (smallFontHeight + 1) for credits, matching each screen's own clip. Take the 13-pixel pitch again. Help shows 8 lines, so at offset 0 only the down arrow appears, because 0 + 8 is below 38. At the clamped maximum of 36 only the up arrow appears, because 36 + 8 is not below 38. Credits at offset 0 also shows 8 lines and a down arrow. At 10 it shows only the up arrow. Today neither screen draws any marker at any offset.

The arrows take the already clamped cursor, because the help clamp runs before drawing and the credits clamp does too. The markers therefore always describe the frame the player sees, not the offset after this frame's key press. Nothing else changes: the high-score screen, the menu, the "back" labels, the right soft key handling and the key-0 sound toggle stay as they are. The help screen's seven-line step and its clamp are untouched.

A test should pin down several things. Pressing down on the credits screen moves the first drawn line, and repeated presses stop at offset 10. Pressing up from the top stays at 0, and the right soft key still returns to the menu with cursor 0. At offset 0 on either screen, the bottom-left arrow area shows only the down marker, and at the clamped end only the up marker.

@@ -9,6 +9,7 @@
  * the loop ends.
  */
 import com.nokia.mid.sound.Sound;
+import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
 import com.nokia.mid.ui.FullCanvas;
 
@@ -526,6 +527,7 @@
 
 				g.setColor(0xFFFF00);
 				g.drawString("back", 128, 128, Graphics.BOTTOM | Graphics.RIGHT);
+				drawScrollArrows(g, cursor, helpLines.length, 112 / (smallFontHeight + 1));
 				
 				// Up and down scroll by seven lines per press.
 				if ((keysPressed & 1) != 0) {
@@ -548,16 +550,33 @@
 				g.setFont(smallFont);
 				g.setColor(0xFFFFFF);
 				
-            	// Lines are drawn from y 5 without scrolling; anything below the clip is cut off.
+				// Clamped before drawing like the help screen, so the offset stays between 0 and
+				// two lines before the end.
+				if (cursor < 0) {
+					cursor = 0;
+				} else if (cursor >= creditLines.length - 2) {
+					cursor = creditLines.length - 2;
+				}
+				
+            	// Lines are drawn from y 5 starting at the scroll offset; the clip cuts off the rest.
             	g.setClip(0, 5, 128, 113);
-				for (int i = 0; i < creditLines.length; i++) {
-					g.drawString(creditLines[i], 64, 5 + i * (smallFontHeight + 1),
+				int row = 0;
+				for (int i = cursor; i < creditLines.length; i++) {
+					g.drawString(creditLines[i], 64, 5 + row++ * (smallFontHeight + 1),
 							Graphics.TOP | Graphics.HCENTER);
 				}
             	g.setClip(0, 0, 128, 128); // reset clipping region
 				g.setColor(0xFFFF00);
 				g.drawString("back", 128, 128, Graphics.BOTTOM | Graphics.RIGHT);
-				
+				drawScrollArrows(g, cursor, creditLines.length, 113 / (smallFontHeight + 1));
+				
+				// Up and down scroll by three lines per press; the list is short.
+				if ((keysPressed & 1) != 0) {
+					cursor -= 3;
+				}
+				if ((keysPressed & 2) != 0) {
+					cursor += 3;
+				}
 				if ((keysPressed & 0x20) != 0) {
 					cursor = 0;
 					screen = 1;
@@ -663,6 +682,20 @@
 				}
 				
 				break;
+		}
+	}
+	
+	/**
+	 * Draws yellow arrows at the bottom left of a scrolling text screen: up while lines are
+	 * hidden above the first one drawn, down while more lines than fit in the text area follow.
+	 */
+	private static final void drawScrollArrows(Graphics g, int first, int total, int visible) {
+		DirectGraphics dg = DirectUtils.getDirectGraphics(g);
+		if (first > 0) {
+			dg.fillTriangle(2, 126, 10, 126, 6, 120, 0xFFFFFF00);
+		}
+		if (first + visible < total) {
+			dg.fillTriangle(14, 120, 22, 120, 18, 126, 0xFFFFFF00);
 		}
 	}
 
